The list's add form is only tested on the happy path. Its required-field checks are exercised through the edit page, and nothing shows that an incomplete add is refused without leaving a record behind. Acknowledging a shared policy is also only tested after an error report has been filed. Its result is read from the object the seed call returned, not from what the server keeps. I want cases that cover these paths: the add form naming each missing plan or materials detail while storing nothing, and an acknowledgement without any report. The three info-page tests also repeat the same launch setup, and that duplication should go.

The class drives the one-person policy screens against the /care/app/yryc collection. The list test opens the add form through "fab", fills the plan and help sections, submits, and checks the stored stage and the list and detail text. The other three tests seed a record with policy() and open CareOnePeoPolicyInfoActivity. One edits it, one adds materials, and one uses the shared view with the extra from set to "1".

The first gap is in validation. The rules that a chosen plan needs a description, then an attachment, and that chosen materials need an approval unit are only shown on the edit page, in planAndMaterialsNeedTheirDetailsAndEditingKeepsTheStage. The add form in policyIsAddedListedAndViewed is only ever submitted complete. If the add form skipped those checks, or stored a half-filled record before showing the toast, no test would notice. I want a case that walks the add form through the same three messages, "请输入帮扶计划说明", "请上传计划制定附件" and "请输入审批单位". After each one it should confirm that the person still has no stored policy.

That confirmation can't use record(POLICIES, p). Its comment says it fails unless exactly one stored policy belongs to the person, so it can't express "none yet". The shared test already queries server().store.list with a JSON filter, there by yrycBh on "/care/app/yryc/xxyw". I'll use the same call on POLICIES with an xyrbh filter and take the size. The filter is probably an equality match on the given fields, the same way the xxyw lookup finds a report by yrycBh. I'll put this in a small policies(p) helper so each intermediate check is one line. Under the present code, an add form that accepted a plan with an empty description would pass every test. With the new case, that same form makes the assertion after the first submit fail: either the toast isn't "请输入帮扶计划说明", or policies(p) returns 1 instead of 0.

For the new add case to reach success, it must leave the form in a state the happy path is known to accept. After the approval-unit message I set tv_spzl back to entry 0. The edit test's comment says that drops the approval-unit requirement. Then I fill the help section exactly as the happy path does: rb_help, tv_sf_help entry 1, today's date on tv_cx_time, and the effect "心理咨询疏导". I deliberately don't complete the materials branch on the add form. The materials test on the info page calls set("from", 1) before its upload, which suggests the upload target depends on that field. Repeating that on the add form would lean on behaviour I haven't confirmed.

On success the case checks "添加成功", that policies(p) is now 1, that bfLx is "3" for entry 2 of the type wheel (as the happy path already pins), that bfjhsm holds the typed description, and that jhzdFj has the single uploaded attachment. I leave jhBfCx out. The happy path stores the effect code 301 there, while the edit test stores 102 from the plan category wheel. Which one wins on a form that sets both is worth its own look, not an assertion guessed here.

Writing that case by hand would repeat two blocks verbatim. One is the four plan-detail steps: et_plan_dec, et_plan_name, the tv_ga_type wheel, and today on tv_one_plan_time. The other is the four-step effect chooser: tv_help_cx, waitQuiet, the row text, then tv_right. I'll fold them into plan(description, people, category) and effect(name) and use them in the existing add and edit tests as well. Their values stay as they are: "每月开展一次心理疏导", "赵红、社区心理咨询师" and entry 4 in one test, "推荐参加技能培训", "赵红" and entry 1 in the other. The steps run in the same order as before, so those tests drive the screen identically. The comment above the effect chooser in the add test stays, because it still describes what effect() does there.

The second gap is the acknowledgement. sharedPolicyIsReportedWrongThenAcknowledged only presses bt_next after filing a report. It then checks yzx on r, the JsonObject that server().add returned when the record was seeded. That works only if the fake server hands back its live stored object. A copy, or a change that swaps the stored object, would make the check meaningless or brittle. I'll keep the existing assertion on r, since dropping it would loosen the test. Next to it I'll add the same check on record(POLICIES, p), which reads what the server keeps, and adjust the comment above bt_next so it names both.

A separate case, sharedPolicyCanBeAcknowledgedWithoutAReport, opens the shared view on a fresh seed and presses bt_next straight away, as the existing test already does on its second launch. It expects "我已知晓" and yzx "1" in the stored record. It also expects no report filed against the policy, and the stage number still reading "7" followed by the person's number, since acknowledging should touch neither the stage nor the report collection. It ends with the same top-of-stack assertion, that the info screen is no longer in front. For the report count I'll add reports(r), which lists "/care/app/yryc/xxyw" by the policy's bh and returns the size. The same helper also sharpens the existing shared test. Before taking get(0) of the report list, it will assert that exactly one report exists, so a duplicate submission would fail rather than slip past the first entry.

The last piece of duplication is the launch intent. Three tests build new Intent() with "id" set to r's bh and "pid" set to p.getXyrbh(), and the shared one adds "from" set to "1". A helper info(r, p, shared) builds the two base extras and adds the "from" extra only when shared is true. Intent.putExtra returns the intent, so the helper can return the chained result directly. The shared test still stores the result in its local shared variable and launches it twice, as before. The Intent import stays needed.

There are some edge cases around the new count helpers. policies(p) relies on the seeded and added records carrying xyrbh at the top level. policy() writes it there, and record(POLICIES, p) presumably matches on the same field. If the filter syntax were ignored, the count would include every person's policies. The first zero check would then fail loudly rather than pass falsely, which is the safe direction. reports(r) relies on the yrycBh field, the same one the existing lookup uses. Both helpers declare throws Exception, as policy() does, because json() and the store call are used the same way there.

Each new test gets its own fixture person, "吴一策" and "郑一策", following the surname-plus-一策 pattern, so record() and the counts never see another test's data. The new add case types "社区心理咨询师" for the responsible people and "每周电话回访一次" for the description. The stored bfjhsm must then equal that string exactly.

Nothing that other classes rely on changes. The test methods keep their names, and POLICIES, policy() and all inherited helpers are used exactly as before. The new helpers are private to this class. No stored format or server path is touched: the tests only read the collections they already read.

One example shows the difference. Take a person with number 88. Under the present lines, a shared view that set yzx only on its in-memory copy while the store kept the old value could still pass, if the seed object happened to be shared. Under the new lines, record(POLICIES, p).get("yzx") reads the stored value, so it must be "1". The stage bh must still be "788" after acknowledging, and reports(r) must be 0.

@@ -31,6 +31,38 @@
                 + "\",\"sfBfjh\":\"0\",\"sfTjzl\":\"0\",\"sfWcbf\":\"1\",\"cxsxsj\":\"" + day(-2) + "\",\"bfcxs\":[\"301\"],\"bfcgbz\":\"疏导三次\",\"bfcgFj\":[]}}")).get(0);
     }
 
+    /** The intent that opens the info page for a seeded policy; shared adds the extra from set to "1". */
+    private Intent info(JsonObject r, PeopleInfoEntity p, boolean shared) {
+        Intent i = new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh());
+        return shared ? i.putExtra("from", "1") : i;
+    }
+
+    /** How many stored policies belong to the person. Unlike record(), this may be zero. */
+    private int policies(PeopleInfoEntity p) throws Exception {
+        return server().store.list(POLICIES, json("{\"xyrbh\":\"" + p.getXyrbh() + "\"}")).size();
+    }
+
+    /** How many info-error reports were filed against the policy, found by its number in yrycBh. */
+    private int reports(JsonObject r) throws Exception {
+        return server().store.list("/care/app/yryc/xxyw", json("{\"yrycBh\":\"" + r.get("bh").getAsString() + "\"}")).size();
+    }
+
+    /** Fills the plan details: description, responsible people, category wheel entry and today's date. */
+    private void plan(String description, String people, int category) throws Exception {
+        screen.type("et_plan_dec", description);
+        screen.type("et_plan_name", people);
+        wheel("tv_ga_type", category);
+        today("tv_one_plan_time");
+    }
+
+    /** Ticks one row in the help-effect chooser and confirms it with tv_right. */
+    private void effect(String name) throws Exception {
+        screen.click("tv_help_cx");
+        screen.waitQuiet();
+        screen.click(name);
+        screen.click("tv_right");
+    }
+
     @Test
     public void policyIsAddedListedAndViewed() throws Exception {
         signIn("sq01");
@@ -42,10 +74,7 @@
         // title checked below.
         wheel("tv_yryc_type", 2);
         wheel("tv_one_pfjh", 1);
-        screen.type("et_plan_dec", "每月开展一次心理疏导");
-        screen.type("et_plan_name", "赵红、社区心理咨询师");
-        wheel("tv_ga_type", 4);
-        today("tv_one_plan_time");
+        plan("每月开展一次心理疏导", "赵红、社区心理咨询师", 4);
         // Calls the activity's own uploadFile with a temp jpg; this one file becomes the single
         // entry of jhzdFj.
         upload("uploadFile", ".jpg");
@@ -54,10 +83,7 @@
         today("tv_cx_time");
         // The effect chooser lets several rows be ticked and is confirmed with tv_right; the one
         // picked here is stored as code 301, both as jhBfCx and as the first entry of bfcxs.
-        screen.click("tv_help_cx");
-        screen.waitQuiet();
-        screen.click("心理咨询疏导");
-        screen.click("tv_right");
+        effect("心理咨询疏导");
         assertEquals("心理咨询疏导", screen.text("tv_help_cx"));
         submit("bt_sure");
         assertEquals("添加成功", toast());
@@ -84,7 +110,7 @@
         signIn("sq01");
         PeopleInfoEntity p = person("钱一策");
         JsonObject r = policy(p);
-        screen.launch(CareOnePeoPolicyInfoActivity.class, new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
+        screen.launch(CareOnePeoPolicyInfoActivity.class, info(r, p, false));
         screen.waitQuiet();
         // bt_right switches the detail page to editing.
         screen.click("bt_right");
@@ -94,10 +120,7 @@
         // missing one: the description, then the attachment, then the approval unit once materials
         // are chosen.
         assertEquals("请输入帮扶计划说明", toast());
-        screen.type("et_plan_dec", "推荐参加技能培训");
-        screen.type("et_plan_name", "赵红");
-        wheel("tv_ga_type", 1);
-        today("tv_one_plan_time");
+        plan("推荐参加技能培训", "赵红", 1);
         submit("bt_sure");
         assertEquals("请上传计划制定附件", toast());
         upload("uploadFile", ".jpg");
@@ -125,7 +148,7 @@
         signIn("sq01");
         PeopleInfoEntity p = person("周一策");
         JsonObject r = policy(p);
-        screen.launch(CareOnePeoPolicyInfoActivity.class, new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
+        screen.launch(CareOnePeoPolicyInfoActivity.class, info(r, p, false));
         screen.waitQuiet();
         screen.click("bt_right");
         screen.click("rb_zl");
@@ -148,7 +171,7 @@
         PeopleInfoEntity p = person("李一策");
         JsonObject r = policy(p);
         // The extra from set to "1" opens the shared view of the policy.
-        Intent shared = new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()).putExtra("from", "1");
+        Intent shared = info(r, p, true);
         screen.launch(CareOnePeoPolicyInfoActivity.class, shared);
         screen.waitQuiet();
         screen.click("rb_help");
@@ -167,18 +190,80 @@
         screen.click("bt_submit");
         screen.waitQuiet();
         assertEquals("提交成功", toast());
-        // The report is found by the policy's number in yrycBh.
+        // The report is found by the policy's number in yrycBh, and only one is filed.
+        assertEquals(1, reports(r));
         JsonObject error = server().store.list("/care/app/yryc/xxyw", json("{\"yrycBh\":\"" + r.get("bh").getAsString() + "\"}")).get(0);
         assertEquals("3", error.get("ywLx").getAsString());
 
         screen.launch(CareOnePeoPolicyInfoActivity.class, shared);
         screen.waitQuiet();
-        // On a fresh launch, bt_next acknowledges the policy: the seeded record then reads yzx
-        // "1", and the info screen is no longer on top.
+        // On a fresh launch, bt_next acknowledges the policy: the seeded record and the stored copy
+        // then read yzx "1", and the info screen is no longer on top.
         screen.click("bt_next");
         screen.waitQuiet();
         assertEquals("我已知晓", toast());
         assertEquals("1", r.get("yzx").getAsString());
+        assertEquals("1", record(POLICIES, p).get("yzx").getAsString());
         assertTrue(screen.top() == null || !(screen.top() instanceof CareOnePeoPolicyInfoActivity));
     }
+
+    @Test
+    public void addFormNamesEachMissingDetailAndStoresNothingUntilComplete() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = person("吴一策");
+        screen.launch(CareOnePeoPolicyListActivity.class, forPerson(p));
+        screen.waitQuiet();
+        screen.click("fab");
+        wheel("tv_yryc_type", 2);
+        // The add form checks a chosen plan the same way the edit page does, and a refused submit
+        // leaves no stored policy behind.
+        wheel("tv_one_pfjh", 1);
+        submit("bt_sure");
+        assertEquals("请输入帮扶计划说明", toast());
+        assertEquals(0, policies(p));
+        plan("每周电话回访一次", "社区心理咨询师", 4);
+        submit("bt_sure");
+        assertEquals("请上传计划制定附件", toast());
+        assertEquals(0, policies(p));
+        upload("uploadFile", ".jpg");
+        screen.click("rb_zl");
+        wheel("tv_spzl", 1);
+        submit("bt_sure");
+        assertEquals("请输入审批单位", toast());
+        assertEquals(0, policies(p));
+        // Entry 0 of the approval wheel drops the approval-unit requirement; the help section is then
+        // filled as in the plain add.
+        wheel("tv_spzl", 0);
+        screen.click("rb_help");
+        wheel("tv_sf_help", 1);
+        today("tv_cx_time");
+        effect("心理咨询疏导");
+        submit("bt_sure");
+        assertEquals("添加成功", toast());
+
+        assertEquals(1, policies(p));
+        JsonObject r = record(POLICIES, p);
+        assertEquals("3", r.get("bfLx").getAsString());
+        JsonObject stage = r.getAsJsonObject("bfjdXz");
+        assertEquals("每周电话回访一次", stage.get("bfjhsm").getAsString());
+        assertEquals(1, stage.getAsJsonArray("jhzdFj").size());
+    }
+
+    @Test
+    public void sharedPolicyCanBeAcknowledgedWithoutAReport() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = person("郑一策");
+        JsonObject r = policy(p);
+        screen.launch(CareOnePeoPolicyInfoActivity.class, info(r, p, true));
+        screen.waitQuiet();
+        screen.click("bt_next");
+        screen.waitQuiet();
+        assertEquals("我已知晓", toast());
+        // Acknowledging marks the stored policy, files no report and keeps the seeded stage.
+        JsonObject stored = record(POLICIES, p);
+        assertEquals("1", stored.get("yzx").getAsString());
+        assertEquals(0, reports(r));
+        assertEquals("7" + p.getXyrbh(), stored.getAsJsonObject("bfjdXz").get("bh").getAsString());
+        assertTrue(screen.top() == null || !(screen.top() instanceof CareOnePeoPolicyInfoActivity));
+    }
 }
